The test for closing a table editor's window stops once no editor is left. It should also check that the element can be opened again in a new window, and that closing one of two table windows leaves the other editor alone, so regressions in either are caught.

The closing test opens the table editor of the class diagram, closes its frame and checks that no table editor remains. With only one editor ever open, that zero is weak evidence: a close that wrongly ended every table editor would give the same count as one that ended just its own. The test also ends there, so nothing says what happens when the same element is asked for afterwards.

That second gap matters because an element that already has a table editor gets the existing one brought to the front. If something kept a link from the diagram to its closed window, the next open could reuse a dead frame or show nothing, and a count of zero would not reveal it. I therefore keep the closed frame in a variable and open the diagram again in the same test. The count should go from 0 to 1, the selected frame should not be the closed one, and its title should be "Elements of " followed by the diagram's name. The title check is needed because the selected frame could otherwise be some other window, which would also differ from the closed one.

For the first gap I prefer a separate test, since it needs a different starting state and its failure should name a different fault. It opens the diagram and then the model, so two table editors exist and the model's window should be the selected one. Closing that window should leave one editor, whose model element is the diagram. A close that ended all table editors would leave 0 here and fail, while the present single-window case would still pass. A close that ended the wrong editor would leave 1, which is why the remaining element is compared as well as the count.

The check that the count is 0 right after the close stays as it is, and the only other thing required is the assertion import for two distinct objects. I expect both cases to hold for the program as it stands, though that still has to be checked by running them. Closing goes through the same default close action in both tests, so they exercise what the close button does.

@@ -8,6 +8,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -165,8 +166,26 @@
             open(diagram);
             // Closes the frame as its close button does, which also removes the editor from the
             // view manager.
+            JInternalFrame closed = frame();
+            closed.doDefaultCloseAction();
+            assertEquals(0, tableEditors().size());
+            // Opened again, the element gets a new window, not the closed one.
+            open(diagram);
+            assertEquals(1, tableEditors().size());
+            assertNotSame(closed, frame());
+            assertEquals("Elements of " + diagram.getNameString(), frame().getTitle());
+        });
+    }
+
+    @Test
+    void closingOneWindowLeavesTheOtherEditor() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            open(diagram);
+            open(ProjectManager.getCurrentModel());
+            // The model's window was opened last, so it is the one closed.
             frame().doDefaultCloseAction();
-            assertEquals(0, tableEditors().size());
+            assertEquals(1, tableEditors().size());
+            assertSame(diagram, tableEditors().get(0).getModelElement());
         });
     }
 
